The image helper that returns a cached image or downloads it always saves the download under the widget folder, whatever folder it was asked to read from. For any other folder it never finds its own cached copy and downloads the image again on every call. Downloaded images should be cached in the folder the caller names.

The four-argument getImageBitMap first looks for the image through getImageBitMap(context, dir, fileName). That lookup reads root + dir + "/" + fileName and then falls back to the private file of the same name. On a miss it downloads from str and calls setImageBitMap(context, fileName, bitmap), which always writes through outputFile with the fixed "/eqswidget". The read side and the write side therefore disagree whenever dir is anything else. Take dir "/icons", fileName "a.png" and an existing "/eqswidget" folder. Today the first call misses, downloads, and stores the image at <root>/eqswidget/a.png. Every later call with "/icons" misses again and downloads again, because the copy went to a place the lookup never checks.

The cleanest fix is to let the caller pick the folder when an image is saved. The save logic itself is fine: PNG encoding through outputFile, with the private fallback. Only the folder is hard-coded. I will add a setImageBitMap that takes dir and does the existing work with it. The current three-argument setImageBitMap will delegate to it with "/eqswidget", so anyone who relies on the widget folder gets exactly what they get today. The cache-or-download getImageBitMap will then pass its own dir through. I prefer this to creating "/eqswidget" or special-casing dir inside getImageBitMap, because either of those would keep the two paths tied to a folder the caller never asked for.

After the change, the "/icons" example stores at <root>/icons/a.png when that folder exists and is writable. If it does not, outputExternalFile returns false and outputFile falls back to a private "a.png". inputFile also checks that private file, so the next call finds the copy either way. With dir "/eqswidget" the outcome is unchanged. The new method does not create dir, as before. Nothing else in the file calls the three-argument form besides getImageBitMap.

A test should pin down two things. A second call with the same non-widget dir must not reach the network. The three-argument setImageBitMap must still write under "/eqswidget". A null bitmap still throws NullPointerException before anything is written.

@@ -491,20 +491,36 @@
 	public void setImageBitMap(Context context, String fileName, Bitmap bitmap)
 			throws IOException {
 
+		// ウィジェット用フォルダに保存
+		setImageBitMap(context, "/eqswidget", fileName, bitmap);
+	}
+
+	/**
+	 * 画像オブジェクトを指定フォルダに保存(PNG)
+	 * 
+	 * @param dir
+	 * @param fileName
+	 * @param bitmap
+	 * @throws IOException
+	 */
+	public void setImageBitMap(Context context, String dir, String fileName, Bitmap bitmap)
+			throws IOException {
+
 		// バイナリデータ生成用
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Encodes the bitmap as lossless PNG (the quality value 100 does not affect PNG) and
-		// stores it under "/eqswidget" through outputFile. That directory is not created here, so
-		// if it is missing the external write fails and the private fallback with mode 0 is used.
-		// A null bitmap throws NullPointerException before anything is written.
+		// stores it under dir (with a leading slash) through outputFile. That directory is not
+		// created here, so if it is missing the external write fails and the private fallback
+		// with mode 0 is used. A null bitmap throws NullPointerException before anything is
+		// written.
 		try {
 
 			// PNGフォーマットに圧縮する
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-			// ウィジェット用フォルダに保存
-			outputFile(context, "/eqswidget", fileName, baos.toByteArray(), 0);
+			// 指定フォルダに保存
+			outputFile(context, dir, fileName, baos.toByteArray(), 0);
 
 		} finally {
 
@@ -587,9 +603,8 @@
 			String str) throws IOException {
 
 		// Cache first: a stored copy, external and then private, is returned when present.
-		// Otherwise the image is downloaded from str and saved through setImageBitMap, which
-		// always uses "/eqswidget" and not dir. The cached copy is therefore found again only when
-		// dir is "/eqswidget" or the copy went to private storage.
+		// Otherwise the image is downloaded from str and saved through setImageBitMap under the
+		// same dir, falling back to a private file, so the next call finds the cached copy.
 		Bitmap bitmap = this.getImageBitMap(context, dir, fileName);
 
 		if (bitmap == null) {
@@ -597,7 +612,7 @@
 			bitmap = getImageBitMapFromS(str);
 
 			if (bitmap != null) {
-				setImageBitMap(context, fileName, bitmap);
+				setImageBitMap(context, dir, fileName, bitmap);
 			}
 		}
 
